STP discovery only copes with a device reply whose STP node is a single object. Some devices return that node as a list holding one entry per STP configuration. For such a reply the read fails with a cast error, and that error is not the BaseException the discovery catches. The whole STP discovery then aborts instead of producing the model-stp path. List-shaped replies should be accepted: the first entry should be mapped exactly as a single object is today. An empty list should behave like a missing node. Replies that already work must give the same result as now.

Today buildGndPathToSndDataMap queries the STP yang path and handles an empty reply by registering the model-stp path with an empty parameter map. Otherwise it parses the reply and calls getJSONObject(CISCO_STP_LIST_NAME) on the root, then puts the result under the same key for the stp.vm template. That call assumes the value is an object, or something fastjson can turn into one, such as a map or a JSON string.

When the device sends that node as an array, fastjson's getJSONObject falls through to a plain cast of the value to JSONObject. That throws ClassCastException. The catch block only handles BaseException, so the exception leaves the method. Discovery of the whole STP model fails, even though the data is there, just wrapped in a list. The constant is even called a "list name", so this shape is a plausible reply and not a corrupt one.

I want the lookup of the STP node in its own small private method, readStpNode, which takes the parsed root. For anything that is not a JSONArray, it delegates to root.getJSONObject(CISCO_STP_LIST_NAME) exactly as now. That keeps object, missing-key and string cases byte-for-byte the same, including null for a missing node. For an array, it returns the first element if that element is a JSONObject. For an empty array, or a first element of another type, it returns null. That matches what the template already sees for a missing node.

The code itself suggests another option: putting the whole array into the params and letting the template iterate. I reject it because the template reads the leaves of one object under that key, and the output is a single model-stp element per NE. Handing it an array would change what the template receives and would need a template change outside this class. Taking the first entry keeps the template contract. If a device sends more than one entry, the rest cannot be expressed in one model-stp node. So I log a warning with the entry count instead of dropping them silently. The error message in the catch block and the template path stay as they are.

Edge cases I check. An empty string still takes the early return with an empty map, since the new helper only runs after that check. A list with one object gives the same params as the equivalent single object. A list of scalars yields null rather than a cast failure. The root itself is parsed as before; I do not add handling for a reply that is itself an array. The file header comment and the inline comment about a missing object putting null both need to mention the list case, or they become incomplete. The new code needs a JSONArray import from fastjson, which the file already depends on.

As an example, take a reply where CISCO_STP_LIST_NAME maps to an object holding a mode of rapid-pvst. Under the present lines, params gets that object and the template renders the vstp-mode leaf. Under the new lines, the non-array branch returns the same object, so the existing test asserting vstp-mode rapid-pvst still holds. Now take a reply where the key maps to a one-element array containing that same object. Today this throws ClassCastException out of the method and no path is registered. With the change, the model-stp path is registered with that object under CISCO_STP_LIST_NAME, and the rendered XML is identical to the single-object case. An empty array gives the path with null under the key, as a missing node does now.

A test should pin down three things. A one-element list renders the same XML as the single object. An empty list still registers the model-stp path with a null STP entry. A two-element list maps only the first entry.

@@ -2,10 +2,12 @@
  * Reads the network element's STP configuration and maps it to one GND STP path for the stp
  * template. When the device returns nothing, the path is still registered with an empty parameter
  * map. When the query throws BaseException, the error is logged and the returned map is empty.
+ * Devices that return the STP node as a list are mapped from the first entry of that list.
  */
 package com.huawei.sdn.acdcn.cisco.gnd.discover;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.controller.common.mapping.common.BaseDiscover;
 import com.huawei.controller.common.util.ClassNameUtils;
@@ -39,9 +41,9 @@
                 return paramMap;
             }
             // The whole STP object is passed under CISCO_STP_LIST_NAME for the template to read
-            // its leaves, and a missing object puts null under that key.
-            JSONObject stpNode = JSON.parseObject(ClassNameUtils.convertJSONKeyString(jsonStr))
-                    .getJSONObject(CISCO_STP_LIST_NAME);
+            // its leaves, and a missing object or an empty list puts null under that key.
+            JSONObject root = JSON.parseObject(ClassNameUtils.convertJSONKeyString(jsonStr));
+            JSONObject stpNode = readStpNode(root);
             Map<String, Object> params = new HashMap<>();
             params.put(CISCO_STP_LIST_NAME, stpNode);
             paramMap.put(MessageFormat.format("/huawei-ac-nes-device:nes/ne/{0}/gnd-stp:model-stp",
@@ -52,6 +54,24 @@
         return paramMap;
     }
 
+    /**
+     * Reads the STP object from the parsed reply. Some devices return the STP node as a list
+     * instead of a single object; in that case the first entry is used. A missing node, an empty
+     * list or a first entry that is not an object gives null.
+     */
+    private static JSONObject readStpNode(JSONObject root) {
+        Object raw = root.get(CISCO_STP_LIST_NAME);
+        if (!(raw instanceof JSONArray)) {
+            return root.getJSONObject(CISCO_STP_LIST_NAME);
+        }
+        JSONArray stpArray = (JSONArray) raw;
+        if (stpArray.size() > 1) {
+            log.warn("discover Cisco stp read {} stp entries, only the first one is mapped", stpArray.size());
+        }
+        Object first = stpArray.isEmpty() ? null : stpArray.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
     @Override
     protected String getTemplatePath(AocContext aocContext, AocDiscoverCommonHook.DiscoverInput<String> discoverInput) {
         return "discover/com/huawei/dcn/stp.vm";
